Building one of these adapters for a player event, a success callback or a Flutter message handler means passing a bare number alongside an untyped target. Nothing ties the two together, so a wrong number compiles and only fails with ClassCastException when the callback fires. The permission-request handler has no number of its own at all. Callers should be able to get an adapter for each of these uses from the typed target alone, with the right branch settled at compile time. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The adapter stands in for many callback interfaces, and three of its methods, invoke, onMessage and onSuccess, look at kind to decide which static helper gets the call. Each branch that uses target then casts it to the type it needs. The number and the target therefore form a pair that has to agree, yet the constructor takes them as two unrelated arguments. The header comment already admits the consequence: a target that does not match the chosen call makes the cast throw ClassCastException.

What bothers me is when that failure shows up. Constructing the adapter with a Firebase Auth host API and kind 12 compiles and returns normally. The first message that arrives goes to the FirebaseAnalyticsHostApi branch, and the cast of target fails there, probably far from the line that made the mistake. With 13 the same target reaches the helper on FirebaseAuthHostApi and all is well. The difference between the two is a single digit that nothing at the construction site explains.

The permission-request handler is more awkward still. It lives in the else branch of onMessage, so the correct number is any number other than 10 to 14. Someone wiring it up has to know that an arbitrary value is right and that 11, say, is wrong. The same holds on the success side, where 1 goes to w1_2.a and everything else ends in target's own invoke.

The information needed to choose the branch is already in the static type of the target. Within each of the three methods, every branch that uses target casts it to a different type, so the type picks the branch without ambiguity in ordinary use. That leads me to a small set of companion functions, one name per callback method, overloaded on the target type: eventFor for invoke, successListenerFor for onSuccess and messageHandlerFor for onMessage. The caller writes messageHandlerFor(authApi), the compiler selects the overload, and the overload supplies 13.

I considered making the kinds public constants and stopping there. That would make the number readable, but a readable constant can still be paired with the wrong target, and the mistake would still surface only at call time. An enum replacing the Int would have the same weakness and would break every place that passes a number today. I also thought about checking the pair in the constructor, but that turns a late exception into an earlier one and changes when existing calls fail. Typed functions remove the mismatch for new callers and leave old ones alone.

The numbers do deserve names inside the class, because they would otherwise appear both in the when branches and in the new functions, and the two could drift apart. I keep them as private constants in the companion and use them in the branches. Since they are compile-time constants with the values 1, 4, 8 and 10 to 14, the branches match the same inputs as before. The existing comment about kind 4 and kind 8 also remains true, and it still helps anyone reading a direct constructor call.

For the else branches I need a value that no branch claims. The secondary constructor that keeps only the list already passes 18 for that purpose, so I name that value KIND_FALLBACK and share it with the permission-request overload and the P1.c_2 overload. A comment says it must never be given a branch of its own, because doing so would silently redirect all three uses. I leave the invoke else branch without a function: it only casts its argument to u2.b and never reads target, so there is no target type to choose by.

Take two concrete inputs. Today a PigeonApiPermissionRequest paired with 11 compiles, and its first onMessage throws at the cast to PigeonApiPendingRecording; messageHandlerFor on the same object yields kind 18, and the message goes to PigeonApiPermissionRequest.b. Today a MediaMetadata needs 8 for invoke to reach SimpleBasePlayer.g0; eventFor on that metadata sets 8 by itself. Constructing directly with metadata and 8 still takes the identical branch.

The guarantee has limits, and the header should state them honestly. The functions return the whole adapter, which still implements every interface, so an object made for messages can be handed to something expecting a Consumer and fail there. I could narrow the return types, but invoke appears to serve more than one of the implemented interfaces, and picking one for each kind would rest on a guess. The arguments the callbacks receive are also still cast as before. What is guaranteed is that target and branch agree for the method each function serves.

A target held only as Any cannot use the new functions without a cast, and such code can stay on the constructor. I mark the functions internal, since the adapter is plumbing within the app and this way the parameter types do not have to be public themselves. Anything outside the module that builds adapters keeps the constructor as its route.

A test should pin the pairing, as that is where a slip would hurt: for each overload, check that the returned adapter holds the same target instance and the expected kind, namely 4 and 8 for events, 1 and 18 for success callbacks, and 10 to 14 plus 18 for message handlers. It should also confirm that the list constructor still produces 18. One further case, sending a message through a permission-request adapter, would show that the fallback really reaches the else branch.

@@ -3,7 +3,9 @@
  * type that call expects and forwards the arguments to a static helper on that type. Where several
  * uses share one interface method (invoke, onMessage, onSuccess), kind picks the branch, and the
  * other overrides ignore it. A target that does not match the chosen call makes the cast throw
- * ClassCastException.
+ * ClassCastException. The companion's eventFor, successListenerFor and messageHandlerFor take a
+ * typed target and set the kind that goes with it, so target and branch always agree for the
+ * method each one serves; the constructor still accepts any pair unchecked.
  */
 package app.bridge3
 
@@ -51,7 +53,7 @@
     constructor(
         source: u2.b.a_2,
         other: List<*>,
-    ) : this(other, 18)
+    ) : this(other, KIND_FALLBACK)
 
     /**
      * Lets ErrorLogger serve as an RxJava Consumer; the argument must be a Throwable.
@@ -76,8 +78,8 @@
         // Kind 4 passes the f field of target to each Player.Listener; kind 8 hands the metadata
         // and listener to SimpleBasePlayer.g0.
         when (kind) {
-            4 -> (p0 as u_2.c_2).onPlayerErrorChanged((target as P_2).f)
-            8 -> SimpleBasePlayer.g0(target as MediaMetadata, p0 as Player.Listener)
+            KIND_PLAYER_ERROR -> (p0 as u_2.c_2).onPlayerErrorChanged((target as P_2).f)
+            KIND_MEDIA_METADATA -> SimpleBasePlayer.g0(target as MediaMetadata, p0 as Player.Listener)
             else -> p0 as u2.b
         }
     }
@@ -88,17 +90,17 @@
      * one; each gets the message and its reply callback.
      */
     override fun onMessage(p0: Any?, p1: BasicMessageChannel.Reply<Any?>) = when (kind) {
-        10 -> PigeonApiCameraCharacteristics.a(target as PigeonApiCameraCharacteristics, p0, p1)
-        11 -> PigeonApiPendingRecording.b(target as PigeonApiPendingRecording, p0, p1)
-        12 -> FirebaseAnalyticsHostApi.m(target as FirebaseAnalyticsHostApi, p0, p1)
-        13 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.g(target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, p0, p1)
-        14 -> Messages.VideoPlayerInstanceApi.c(target as Messages.VideoPlayerInstanceApi, p0, p1)
+        KIND_CAMERA_CHARACTERISTICS -> PigeonApiCameraCharacteristics.a(target as PigeonApiCameraCharacteristics, p0, p1)
+        KIND_PENDING_RECORDING -> PigeonApiPendingRecording.b(target as PigeonApiPendingRecording, p0, p1)
+        KIND_ANALYTICS -> FirebaseAnalyticsHostApi.m(target as FirebaseAnalyticsHostApi, p0, p1)
+        KIND_AUTH -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.g(target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, p0, p1)
+        KIND_VIDEO_PLAYER -> Messages.VideoPlayerInstanceApi.c(target as Messages.VideoPlayerInstanceApi, p0, p1)
         else -> PigeonApiPermissionRequest.b(target as PigeonApiPermissionRequest, p0, p1)
     }
     override fun onSuccess(p0: Any?) {
         // Kind 1 forwards the result to w1_2.a; any other kind hands it to target's own invoke.
         when (kind) {
-            1 -> w1_2.a(target as _c, p0)
+            KIND_SUCCESS_RESULT -> w1_2.a(target as _c, p0)
             else -> {
                 HiddenActivity.d
                 (target as P1.c_2).invoke(p0)
@@ -108,4 +110,53 @@
     override fun onWebViewCloseRequested() = BrowserActivity.b(target as BrowserActivity)
     override fun reply(p0: Any?) = GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.a(target as GeneratedCameraXLibrary.FocusMeteringResultFlutterApi.Reply<*>, p0)
     override fun apply(p0: Any?, p1: Any?): Any = MacroInjector.a(target as MacroInjector, p0 as Map.Entry<*, *>, p1 as String)
+
+    /**
+     * One factory name per interface method that reads kind. The type of the argument settles the
+     * kind, so callers neither pass a number nor risk pairing it with the wrong target.
+     */
+    companion object {
+        // Direct constructor calls pass these same numbers, so they must not be renumbered.
+        private const val KIND_SUCCESS_RESULT = 1
+        private const val KIND_PLAYER_ERROR = 4
+        private const val KIND_MEDIA_METADATA = 8
+        private const val KIND_CAMERA_CHARACTERISTICS = 10
+        private const val KIND_PENDING_RECORDING = 11
+        private const val KIND_ANALYTICS = 12
+        private const val KIND_AUTH = 13
+        private const val KIND_VIDEO_PLAYER = 14
+
+        // Has no branch of its own and must never get one: it selects the else branches.
+        private const val KIND_FALLBACK = 18
+
+        /**
+         * For invoke: reports the f field of source to the listener's onPlayerErrorChanged.
+         */
+        internal fun eventFor(source: P_2) = ForwardingAdapter(source, KIND_PLAYER_ERROR)
+
+        /**
+         * For invoke: hands metadata and the listener to SimpleBasePlayer.g0.
+         */
+        internal fun eventFor(metadata: MediaMetadata) = ForwardingAdapter(metadata, KIND_MEDIA_METADATA)
+
+        /**
+         * For onSuccess: hands callback and the result to w1_2.a.
+         */
+        internal fun successListenerFor(callback: _c) = ForwardingAdapter(callback, KIND_SUCCESS_RESULT)
+
+        /**
+         * For onSuccess: hands the result to callback's own invoke.
+         */
+        internal fun successListenerFor(callback: P1.c_2) = ForwardingAdapter(callback, KIND_FALLBACK)
+
+        /**
+         * For onMessage: each overload serves the messages of one host API.
+         */
+        internal fun messageHandlerFor(api: PigeonApiCameraCharacteristics) = ForwardingAdapter(api, KIND_CAMERA_CHARACTERISTICS)
+        internal fun messageHandlerFor(api: PigeonApiPendingRecording) = ForwardingAdapter(api, KIND_PENDING_RECORDING)
+        internal fun messageHandlerFor(api: FirebaseAnalyticsHostApi) = ForwardingAdapter(api, KIND_ANALYTICS)
+        internal fun messageHandlerFor(api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi) = ForwardingAdapter(api, KIND_AUTH)
+        internal fun messageHandlerFor(api: Messages.VideoPlayerInstanceApi) = ForwardingAdapter(api, KIND_VIDEO_PLAYER)
+        internal fun messageHandlerFor(api: PigeonApiPermissionRequest) = ForwardingAdapter(api, KIND_FALLBACK)
+    }
 }
